The license update dialog can only be driven with the mouse. Pressing Enter after typing a path does not start the upload, and Escape does not close the dialog. The Browse button has no mnemonic, although OK and Cancel do. The read-only help text also appears to take the keyboard focus when the dialog opens.

The dialog should work like a normal modal form. Enter should submit it as OK does, with the same validation and messages. Escape should dismiss it exactly like Cancel. Browse should be reachable from the keyboard, and typing should start in the file name field.

Today the dialog's keyboard support is limited to the mnemonics on its two bottom buttons: OK gets 'O' and Cancel gets 'C'. The Browse button is created with a label and an action listener and nothing else. In init the three areas are added to the content pane, the size is fixed and the window is centered. Nothing registers a default button, and nothing binds any key on the root pane. A user who types or pastes a path into the file field has to reach for the mouse or tab across to OK. A user who opened the dialog by mistake has no key that closes it.

The cause is that the dialog never states which button is its default and never maps Escape to its cancel path. Swing offers both directly. The root pane's default button receives Enter from any component that does not consume the key itself. An input map entry at WHEN_IN_FOCUSED_WINDOW on the root pane fires wherever focus is inside the dialog. I want Enter to do exactly what clicking OK does. Calling getRootPane().setDefaultButton(btnOK) gives that for free, because the key just presses the button. Its existing listener then runs onOK and only disposes on true, so the empty-name message, the FileNotFoundException message and the stay-open-on-failure behaviour all carry over unchanged.

Escape needs an action, and it should share the cancel logic rather than copy it. At the moment the Cancel listener inlines pressed_OK = false and dispose(). I will pull those two statements into a private onCancel method. The Cancel listener and a small AbstractAction bound to VK_ESCAPE will both call it, so the two ways of cancelling cannot drift apart. The AbstractAction is serializable through its superclass, so I give it a serialVersionUID the same way the dialog class declares one.

One alternative would be a KeyListener on the text field. That only works while the field has focus and ignores the buttons and the help area, so I prefer the root pane bindings. Another would be a window listener for Escape, but windows do not deliver keys that way. I will also not rely on the close operation: DISPOSE_ON_CLOSE covers only the title bar button, and Escape is not a window close.

Focus matters for Enter. The help JTextArea is the first component added to the content panel, so it is probably what receives focus when the dialog opens. A JTextArea binds Enter to its own line-break action even when it is not editable. That action probably consumes the key with a beep instead of letting the default button see it. The help text is purely informational, so I make it non-focusable. Focus then lands on the file name field. That is where the user wants to type, and it also keeps Tab moving between the field and the buttons. If MyTextField attaches its own action listener, Enter in the field would probably go to that listener first. That still has to be checked, but the field is only read through getText and set through setText here.

For Browse I add setMnemonic('B') next to the button's construction. That matches the style of the OK and Cancel buttons and makes Alt+B open the chooser. The chooser is its own modal window, so Escape inside it still cancels the chooser and not this dialog. The same holds for the JOptionPane messages that onOK raises.

Other things stay as they are. The meaning of showDialog's return values stays: Escape leaves pressed_OK false, so a modal showDialog returns JOptionPane.CANCEL_OPTION, just as Cancel does today. Enter only ever goes through onOK, so OK_OPTION still requires a true result from it. The comment on pressed_OK, which lists who sets the flag to false, needs to mention Escape so that it stays accurate. The comment on showDialog remains correct, because onCancel still calls dispose.

Two examples show the difference. Suppose the user types a path to an existing file and presses Enter. Today focus sits wherever it started, nothing submits, and showDialog keeps waiting. With the change the default button fires, onOK reads the file and sends it, and on a true result the dialog disposes and showDialog returns OK_OPTION. Now suppose the user opens the dialog and presses Escape. Today nothing happens. With the change onCancel runs, pressed_OK stays false, the dialog disposes, and showDialog returns CANCEL_OPTION.

Edge cases include pressing Enter with an empty field: the button press reaches onOK, which shows the upg_ng_13 error and returns false, so the dialog stays open just as a click would leave it. Pressing Escape while onOK is running cannot happen, because onOK runs on the event thread and blocks further key handling until it returns. A test should pin down three things. Enter with a valid file returns OK_OPTION. Escape returns CANCEL_OPTION without calling the server. Enter with an empty field leaves the dialog visible and pressed_OK false.

@@ -18,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rensarel.Utilities;
@@ -55,8 +59,8 @@
 	private MyTextField jtfFileName;
 	private JButton btnOK, btnCancel;
 	/**
-	 * Set to true only by the OK path after onOK succeeds. Cancel sets it to false, and closing
-	 * the window leaves it false.
+	 * Set to true only by the OK path after onOK succeeds. Cancel and the Escape key set it to
+	 * false, and closing the window leaves it false.
 	 */
 	private boolean pressed_OK = false;
 	
@@ -85,6 +89,21 @@
 		
 		getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.29,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Enter presses OK, so it goes through the same onOK checks as a click. Escape anywhere in
+		// the dialog acts as Cancel.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				onCancel();
+			}
+		});
 
 		// The size is fixed before centering, so the centering uses the final 500x250 size.
 		setSize(500, 250);
@@ -99,6 +118,7 @@
 		
 		jtfFileName = new MyTextField(256);
 		JButton btnBrowse = new JButton("Browse");
+		btnBrowse.setMnemonic('B');
 		btnBrowse.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -119,6 +139,9 @@
 		jtaHelpDesc.setLineWrap(true);
 		jtaHelpDesc.setWrapStyleWord(true);
 		jtaHelpDesc.setEditable(false);
+		// Not focusable, so the dialog opens with focus in the file name field and Enter is not
+		// swallowed by the text area.
+		jtaHelpDesc.setFocusable(false);
 		jtaHelpDesc.setFont(new Font("Courier", Font.PLAIN, 12));
 		jtaHelpDesc.setBackground(QCentral.res.COLOR_READONLY);
 		// Built once during construction, so the text shows nodeInfo as it was when the dialog was
@@ -273,8 +296,7 @@
 		btnCancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				pressed_OK = false;
-				dispose();
+				onCancel();
 			}
 			
 		});
@@ -287,6 +309,16 @@
 	}
 	
 	/**
+	 * Shared by the Cancel button and the Escape key. Leaves pressed_OK false and closes the
+	 * dialog.
+	 */
+	private void onCancel()
+	{
+		pressed_OK = false;
+		dispose();
+	}
+	
+	/**
 	 * When modal, show() blocks until dispose is called, so pressed_OK already holds the outcome
 	 * by the time it is read here.
 	 */
